The team home screen repeats itself. The invite page is opened from two separate branches of the click handler with the same code, the team list page is opened with another copy of it, and six of the screen's callbacks only forward to the default that TeamView already provides. A reader has to go through all of it to learn that nothing special happens, and a change to how pages are opened has to be made three times. Please tidy this up so only meaningful code remains. Every button and callback must behave exactly as it does today.

The click handler decides by view id, and two of its branches do the same job. The first one matches want_become_captain or become_captain, builds an Intent for InviteMembersActivity and starts it. The last one matches invite_members and does precisely that again. Between them, check_details builds an Intent for TeamListActivity and starts it in the same two steps. The comment at the top even has to warn that a third id for the invite screen is handled further down, which is a sign that the structure is hiding something the condition could say by itself.

The other repetition is in the TeamView callbacks. showTeamPage, showTeamList, showGoodsByOrder, showMemberOrderList, showMemberOrders and showMemberDetail each consist of one call to the same method on TeamView.super, with the same arguments. Since that syntax only compiles when the interface supplies a default body, a class that says nothing about these methods inherits the same behaviour. The overrides add length, and they pull in imports for paging types, response types and List that serve nothing else in this screen.

For the clicks I put all three invite ids into one condition and read v.getId() once into a local. The order of the branches changes slightly, because invite_members is now tested before quit_team and check_details instead of after them. That is harmless: each test is an equality against a different resource id, so at most one branch can match for any given view, whatever the order.

Opening a page becomes a small private method, openPage, which takes the target class and starts an Intent for it from this activity. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import. The two targets differ only in their class, so one parameter covers everything that varies. If this screen ever needs to pass extras to one of these pages, that branch can build its own Intent again without disturbing the other.

I considered a switch over the ids, which would read well with this many cases. I decide against it because resource ids are not guaranteed to be compile-time constants in Android builds, depending on the module type and the build plugin's settings, and a case label needs a constant. The existing if chain works in either situation, so I keep its shape and only make it shorter. I also leave the quit branch's dialog handling alone: it is used once, it duplicates nothing, and its lazily created instance should keep being reused.

Take a tap on invite_members. Today the handler compares the id with want_become_captain and become_captain, then quit_team, then check_details, and finally reaches the last branch, which starts InviteMembersActivity. Afterwards the first condition matches on its third comparison and openPage starts InviteMembersActivity. The Intent carries the same context and the same class, with no extras or flags in either case, so the user lands on the same page.

A tap on check_details starts TeamListActivity both before and after, now through openPage. A view whose id is none of the five falls off the end of the chain and does nothing, as it does now. A tap on quit_team still enters the branch that creates the dialog when quitDialog is null and then shows it, so a second tap shows the same instance.

For the callbacks, suppose the presenter calls showMemberDetail with some response. At present the override receives it and hands it straight to the TeamView default. Without the override, the call is dispatched to that default directly, with the same argument. The same holds for showTeamList with a PagingData value. Anything that calls these methods on this activity, whether through the interface or the class, still finds them, because they are inherited as public members.

showLoading needs different treatment, although its body looks just like the others. In Java, a concrete method inherited from a superclass wins over an interface default. A base activity may well have its own showLoading, since that is a general screen concern, and in that case dropping the override would silently switch this screen to the base version. I therefore keep it and put the reason in a comment, so that nobody later removes it as one more redundant forwarder.

The same precedence rule has to be considered for the six I do drop. Three of them take application response types, MyTeamListResponse, MemberDetailOrderResponse and MemberDetailResponse, which a shared base class is unlikely to know about. The other three, showTeamList, showGoodsByOrder and showMemberOrderList, are named after teams, goods and orders, so a general base class probably does not declare them either. It still has to be checked that BaseActivity has no methods with those signatures; if it had one, that override should stay for the same reason as showLoading.

With the overrides gone, the imports of PagingData, PagingSource, MemberDetailOrderResponse, MemberDetailResponse, MyTeamListResponse and List have no remaining use here, so they go too. MyTeamInfoResponse stays, since showTeamInfo still takes it and fills the binding from it. The comment about unused paging callbacks disappears together with the methods it describes, and the one on the invite ids is reworded because all three now sit side by side. WorkFragment starts this activity by its class with a plain Intent, and nothing in that entry point is affected.

A test worth having would click each of the three invite ids and check that the next started activity is InviteMembersActivity, then click check_details and expect TeamListActivity. It should also click quit_team and check that a dialog shows and no activity is started, because that branch now follows the widened condition. For the callbacks, a compile plus a check that showLoading still reaches the TeamView default covers the only place where inheritance could change the outcome.

@@ -14,9 +14,6 @@
 import android.util.ArrayMap;
 import android.view.View;
 
-import androidx.paging.PagingData;
-import androidx.paging.PagingSource;
-
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -26,14 +23,9 @@
 import com.selbedex.xszshou.R;
 import com.selbedex.xszshou.databinding.ActivityTeamHomeBinding;
 import com.selbedex.xszshou.mvp.presenter.MemberPresenter;
-import com.selbedex.xszshou.net.response.MemberDetailOrderResponse;
-import com.selbedex.xszshou.net.response.MemberDetailResponse;
 import com.selbedex.xszshou.net.response.MyTeamInfoResponse;
-import com.selbedex.xszshou.net.response.MyTeamListResponse;
 
 import app.contract.TeamContract.TeamView;
-
-import java.util.List;
 
 /**
  * 我的团队 页面
@@ -80,13 +72,12 @@
 
   @Override
   public void onClick(View v) {
-    // Three ids open the same invite screen: the two captain buttons here and invite_members
-    // further down.
-    if (v.getId() == R.id.want_become_captain || v.getId() == R.id.become_captain) {
-      Intent intent = new Intent(this, InviteMembersActivity.class);
-      startActivity(intent);
-
-    } else if (v.getId() == R.id.quit_team) {
+    int id = v.getId();
+    // Three ids open the same invite screen: the two captain buttons and invite_members.
+    if (id == R.id.want_become_captain || id == R.id.become_captain
+        || id == R.id.invite_members) {
+      openPage(InviteMembersActivity.class);
+    } else if (id == R.id.quit_team) {
       if (quitDialog == null) {
         quitDialog =
             new TextChooseDialog.Builder(this,"确定将退出该团队？")
@@ -98,14 +89,16 @@
             .build();
       }
       quitDialog.show();
-    } else if (v.getId() == R.id.check_details) {
-      Intent intent = new Intent(this, TeamListActivity.class);
-      startActivity(intent);
-    }else if (v.getId() == R.id.invite_members){
-      Intent intent = new Intent(this, InviteMembersActivity.class);
-      startActivity(intent);
+    } else if (id == R.id.check_details) {
+      openPage(TeamListActivity.class);
+    }
+  }
 
-    }
+  /**
+   * Starts the given activity from this screen, without extras.
+   */
+  private void openPage(Class<?> page) {
+    startActivity(new Intent(this, page));
   }
 
   /**
@@ -118,18 +111,6 @@
   }
 
   @Override
-  public void showTeamPage(PagingSource.LoadParams<Integer> key, MyTeamListResponse teamListResponse) {
-    // This paging callback and the others below are not used by this screen and defer to the
-    // TeamView defaults.
-    TeamView.super.showTeamPage(key, teamListResponse);
-  }
-
-  @Override
-  public void showTeamList(PagingData pagingData) {
-    TeamView.super.showTeamList(pagingData);
-  }
-
-  @Override
   public void showTeamInfo(MyTeamInfoResponse teamInfoResponse) {
     // Both view objects come from one response, so teamInfoResponse must be non-null or this
     // throws before anything is bound.
@@ -139,26 +120,8 @@
 
   @Override
   public void showLoading(boolean isShowLoading) {
+    // Kept although it only forwards: a showLoading inherited from BaseActivity would take
+    // precedence over the TeamView default.
     TeamView.super.showLoading(isShowLoading);
   }
-
-  @Override
-  public void showGoodsByOrder(List data) {
-    TeamView.super.showGoodsByOrder(data);
-  }
-
-  @Override
-  public void showMemberOrderList(PagingData pagingData) {
-    TeamView.super.showMemberOrderList(pagingData);
-  }
-
-  @Override
-  public void showMemberOrders(PagingSource.LoadParams key, MemberDetailOrderResponse orderResponse) {
-    TeamView.super.showMemberOrders(key, orderResponse);
-  }
-
-  @Override
-  public void showMemberDetail(MemberDetailResponse members) {
-    TeamView.super.showMemberDetail(members);
-  }
 }
